The lifecycle bridge can hand listeners callbacks they should not get. A listener that an earlier listener removes during a start, stop or destroy pass still receives that event, because the pass runs over a snapshot. Registering the same listener twice replays the current state to it again, so it can be started twice. After destruction every listener stays referenced, and listeners added later are kept too, even though no event will ever reach them. Listeners should only be told about transitions while they are registered, repeat registrations should be harmless, and nothing should be held once the lifecycle is destroyed.

Today each of the three event handlers, onStart, onStop and onDestroy, walks a copy of lifecycleListeners obtained through MainThread.copyOf and calls the matching method on every entry. The copy is deliberate: the comment explains that listeners may add or remove listeners from inside their callback. But the copy also means removal has no effect on the pass in progress. If listener A's onStop calls removeListener(B) and B comes later in the snapshot, B still gets onStop although it is no longer registered. Since HashSet order is unspecified, whether this happens depends on hashing, which makes it worse.

addListener has a second gap. It adds to the set and then replays the current state unconditionally, without looking at the result of add. With the lifecycle STARTED, calling addListener(L) twice gives L two onStart calls while the set still holds one entry. For a listener that resumes work on onStart, a double start is exactly the kind of thing it should not have to guard against.

The third gap is after destruction. onDestroy calls every listener and detaches the observer, but the set keeps every listener it ever held, and addListener on a DESTROYED lifecycle still adds the listener before calling onDestroy on it. Nothing will ever be dispatched to those entries again, so keeping them only keeps them reachable for as long as the manager lives.

I want one dispatch path instead of three copies of the same loop, because the skip rule has to be identical for all three events. A private helper taking a Lifecycle.Event keeps iterating over the MainThread.copyOf snapshot, so additions and removals still cannot disturb the iteration, and before each call it checks that the listener is still in lifecycleListeners, skipping it otherwise. I keep the snapshot rather than iterating the live set with a guard, because iterating the live HashSet while a callback mutates it would throw a ConcurrentModificationException. A listener added during a pass is not in the snapshot, and addListener already replays the current state to it, so it is not called twice. The old comment about iterating over a copy moves to the helper and gains the sentence about skipped listeners, since as written it would no longer describe the whole behaviour.

In addListener the DESTROYED case moves first: the listener receives onDestroy and is not stored. After that, the return value of lifecycleListeners.add decides whether anything is replayed; if the listener was already present, nothing happens. The replay comment loses the DESTROYED clause, which is now handled earlier, and keeps the note that a listener added while only CREATED sees onStop first, because that behaviour is unchanged. onDestroy dispatches, then clears the set, then removes the observer as before.

The caller that builds a manager and immediately adds one listener sees no difference: its first registration still gets the same replayed callback. The public fields keep their names and types. If a listener is removed and then re-added by another listener within the same pass, it is back in the set and the replay from addListener plus the still-pending call in the snapshot give it the event twice; that needs two listeners cooperating in one pass, and I accept it rather than adding per-listener bookkeeping. During ON_DESTROY the registry probably already reports DESTROYED, so a listener added from an onDestroy callback gets onDestroy and is not kept; if not, the clear that follows the pass releases it anyway.

Concretely, with the lifecycle STARTED and L already registered, a second addListener(L) today calls L.onStart again; afterwards it calls nothing. With A and B registered and A removing B inside onStop, today B receives onStop when the snapshot reaches it; afterwards B is skipped. With the lifecycle DESTROYED, addListener(L) today leaves lifecycleListeners holding L; afterwards L still gets onDestroy but the set stays empty.

A test should drive a LifecycleRegistry through its states and pin down these three cases, plus that a listener added during an onStart callback receives exactly one onStart and that lifecycleListeners is empty after ON_DESTROY.

@@ -28,13 +28,20 @@
 
     @Override
     public void addListener(LifecycleListener lifecycleListener) {
-        this.lifecycleListeners.add(lifecycleListener);
-        // The current state is replayed: DESTROYED gives onDestroy, STARTED or RESUMED gives
-        // onStart, and INITIALIZED or CREATED gives onStop. A listener added while the lifecycle
-        // is created but not started therefore sees onStop first.
+        // Once destroyed, a listener only learns that and is not kept, since no further event
+        // will reach it and holding it would only keep it alive.
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Adding a listener that is already registered changes nothing and replays nothing.
+        if (!this.lifecycleListeners.add(lifecycleListener)) {
+            return;
+        }
+        // The current state is replayed: STARTED or RESUMED gives onStart, and INITIALIZED or
+        // CREATED gives onStop. A listener added while the lifecycle is created but not started
+        // therefore sees onStop first.
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
@@ -48,25 +55,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner source) {
-        // Iterates over a copy, so a listener that adds or removes listeners during its callback
-        // does not disturb this loop.
-        for (LifecycleListener listener : (List<LifecycleListener>) MainThread.copyOf(this.lifecycleListeners)) {
-            listener.onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner source) {
-        for (LifecycleListener listener : (List<LifecycleListener>) MainThread.copyOf(this.lifecycleListeners)) {
-            listener.onStop();
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner source) {
-        for (LifecycleListener listener : (List<LifecycleListener>) MainThread.copyOf(this.lifecycleListeners)) {
-            listener.onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
+        // Nothing can happen after destruction, so the listeners are released here and later
+        // additions are answered with onDestroy without being kept (see addListener).
+        this.lifecycleListeners.clear();
         source.getLifecycle().removeObserver(this);
     }
+
+    private void dispatch(Lifecycle.Event event) {
+        // Iterates over a copy, so a listener that adds or removes listeners during its callback
+        // does not disturb this loop. A listener that an earlier callback of the same pass has
+        // removed is skipped, and one added during the pass was already brought up to date by
+        // addListener.
+        for (LifecycleListener listener : (List<LifecycleListener>) MainThread.copyOf(this.lifecycleListeners)) {
+            if (!this.lifecycleListeners.contains(listener)) {
+                continue;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                listener.onStart();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                listener.onStop();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                listener.onDestroy();
+            }
+        }
+    }
 }
